The channel filtering in the pay channel list has turned into four nearly identical removal methods. Each one walks the list backwards with its own copy of the loop, and two of them fetch the login user separately. Pulling out the local and bean channels is also duplicated. Adding or reordering a filter today means copying another loop, and the required order is recorded only in a comment. Please restructure this so that each filtering condition is stated once, in one ordered place. The delivered list, the local channel and the bean channel must come out exactly as they do now.

Today `loadPayChannels` hands the loaded list to four private methods in a fixed order: `removeKubiPayChannels`, `removeBean91Channels`, `removeCardPaysWithoutSim` and `removeWeixinWalletIfUnavailable`. After that, `extractLocalChannel` and `extractBaiduBeanChannel` each take one channel out of the list, and the rest goes to `deliverResult`. Every removal method has the same shape. It checks one environmental condition, and if that condition holds it walks the list from the end and removes each channel that satisfies a predicate. The login condition, the telephony condition and the Weixin condition differ. The loop does not. The two extraction methods are also the same loop with a different predicate.

The order is a real constraint, and a comment at the top of `loadPayChannels` explains why. Extraction has to run after every removal so that a removed channel cannot reappear as the local or bean channel. That fact lives only in prose next to six hand-written call lines. Anyone who adds a new rule, such as another device capability check, has to copy a loop, pick a name and slot the call in at the right spot. It is easy to get that wrong.

I want to describe each removal rule as data: one part says whether the rule is active in this context, the other says whether a given channel matches. A single static array holds the rules in their current order. One method, `applyRemovalRules`, asks each rule once whether it is active and, if so, removes the matching channels from the back of the list. The extractions become one `extractFirst` method that takes a matcher. The local and BaiduBeanPay lookups then become two small matcher constants. The comment in `loadPayChannels` now points at the rule array instead of listing filters by name, and that keeps it accurate when a rule is added.

I considered making the four methods share a helper that takes only a predicate. That removes the loop but keeps four methods and four call lines, so the ordering still lives in the call sequence. A rule array makes the sequence explicit. A new rule is one entry, and its position in the array is its position in the pipeline. The public `isKubiPay`, `isQuickPay`, `isWeixinWallet` and related helpers keep their signatures; the rules call `isQuickPay`, `isYiBaoCashCardPay` and `isWeixinWallet`. `isChannel` and `isLocalDefaultChannel` stay as they are.

The two login-based rules differ only in the uid type and the channel id, so they share a small `LoginTypeRule` class built from a `LoginUser.UidType` and a channel name. Its `isActive` fetches the login user from `BDPlatformPassportContext`, returns false when there is none, and otherwise compares `getUidType().getValue()` with the configured type's `getValue()`. That is the same comparison the old methods made. Its `matches` is `isChannel(context, channelName, channel)`, which is exactly what `isKubiPay` and `isBean91Pay` do with "KubiPay" and "Bean91Pay". The telephony and Weixin rules are one-offs, so anonymous subclasses are enough for them. This matches the anonymous-class style the file already uses for its callback.

The Weixin rule needs the most care. The old method returns early when `ProtocolConfig.skipWeixinCheck` is set and reads the Weixin version only when the flag is clear. The new `isActive` keeps that order. It returns false on the flag first and only then calls `BDPWXPaySDK.getBDPWXPayVersion(context)` and compares the result with 0. The comment about `skipWeixinCheck` moves with it. The telephony rule calls `ScreenUtils.getTelephonyInfo` once per load, as the old method did, and matches a channel when either `isQuickPay` or `isYiBaoCashCardPay` is true.

Evaluation counts stay the same. Each old method checked its condition once before looping, and `applyRemovalRules` calls `isActive` once per rule before looping. That includes an empty list, where the old methods also evaluated their conditions. The per-channel predicates run once per remaining channel per active rule, as before. Walking from the end stays, so removing while iterating never skips a neighbour.

`extractFirst` walks forward and returns `channels.remove(i)` for the first match. `List.remove(int)` returns the removed element, which is the same object the old code fetched with `get(i)` before removing it. When nothing matches it returns null, so `setLocalChannel` and `setBeanChannel` get null exactly as before. The local matcher still goes through `isLocalDefaultChannel`, which reads the stored name through `AppUtils` and compares it with `getName()` ignoring case. The bean matcher compares the id with "BaiduBeanPay". The local extraction still runs first, so a stored local name that happens to be the BaiduBeanPay channel's name still gives that channel to the local slot and leaves the bean slot null.

One small behavioural difference is timing. The rule array refers to `LoginUser.UidType.NINETYONE` and `BRIDETRA` in a static initializer, so `LoginUser` is now loaded when `PayChannelFilter` is first initialised, for example by `launchChannel`, rather than on the first `loadPayChannels`. Both calls come from the same application, and the enum constants have no side effects worth worrying about, so this is probably harmless. The comparison still happens at filter time through `getValue()`, so a change in the login user between loads is picked up just as before.

Here is one example. The loaded ids, in order, are KubiPay, QuickPay, WeixinWallet, BaiduBeanPay and AliPay. The logged-in user is of type NINETYONE, the telephony info is empty, a Weixin version is installed, and the stored local name matches the AliPay channel's name. Under the current lines, KubiPay is removed by the first method, the second does nothing because the type is not BRIDETRA, QuickPay is removed by the third, and WeixinWallet survives the fourth. AliPay is then extracted as local and BaiduBeanPay as bean, and the delivered list is just WeixinWallet. Under the new lines the first rule is active and removes KubiPay. The second is inactive. The third is active and removes QuickPay. The fourth is inactive because the version is not 0. The two extractions give the same local channel, the same bean channel and the same one-element list.

Here is a second example. Nobody is logged in, `skipWeixinCheck` is false, the Weixin version is 0, the telephony info is non-empty, and the ids are WeixinWallet, Mo9Pay and Bean91Pay with no stored local name. The old code returns early from both login methods, keeps everything in the telephony step, and removes WeixinWallet. Both login rules now report inactive because the login user is null, the telephony rule is inactive, and the Weixin rule is active and removes WeixinWallet. In both cases the local channel is null, because `isLocalDefaultChannel` returns false on an empty stored name. The bean channel is also null, and the list holds Mo9Pay and Bean91Pay in their original order.

The null-list branch, `deliverResult`, `launchChannel`, the amount helpers and `sortChannels` are all left alone. Callers that use `loadPayChannels`, `launchChannel` and `hasGameCardAmountRange` compile unchanged and get the same values. The list order in the result is unchanged because neither removal nor extraction reorders the survivors, so index-based checks such as `channels.get(1)` in the existing tests still see the same element.

A test should pin down the ordering guarantee directly. When a channel that a rule removes is also the stored local channel, it must not come back as the local channel. For example, with a NINETYONE user and the local name set to the KubiPay channel's name, the result's local channel should be null. A second case should cover `skipWeixinCheck` set with no Weixin installed, where WeixinWallet must stay. A third should check that with no login user both KubiPay and Bean91Pay survive. Together these cover each rule's inactive path, which is where a mistake in the rewritten conditions would most likely hide.

@@ -24,6 +24,93 @@
     }
 
     /**
+     * 支付方式匹配条件。
+     */
+    private interface ChannelMatcher {
+        /**
+         * 判断指定支付方式是否满足条件。
+         *
+         * @param context 上下文
+         * @param channel 支付方式描述对象
+         * @return 满足时返回true，否则返回false
+         */
+        boolean matches(Context context, PayChannel channel);
+    }
+
+    /**
+     * 支付方式移除规则：规则生效时，移除列表中所有满足 {@link ChannelMatcher#matches(Context, PayChannel)} 的支付方式。
+     */
+    private abstract static class RemovalRule implements ChannelMatcher {
+        /**
+         * 判断规则在当前环境下是否生效。每次过滤只调用一次。
+         *
+         * @param context 上下文
+         * @return 生效时返回true，否则返回false
+         */
+        abstract boolean isActive(Context context);
+    }
+
+    /**
+     * 匹配本地记录的默认支付方式。
+     */
+    private static final ChannelMatcher LOCAL_CHANNEL_MATCHER = new ChannelMatcher() {
+        @Override
+        public boolean matches(Context context, PayChannel channel) {
+            return isLocalDefaultChannel(context, channel);
+        }
+    };
+
+    /**
+     * 匹配百度币支付方式。
+     */
+    private static final ChannelMatcher BAIDU_BEAN_MATCHER = new ChannelMatcher() {
+        @Override
+        public boolean matches(Context context, PayChannel channel) {
+            return isChannel(context, "BaiduBeanPay", channel);
+        }
+    };
+
+    /**
+     * 支付方式移除规则，按顺序执行：
+     * <ol>
+     * <li>当前登录用户的登录类型为2时，移除库币支付方式；</li>
+     * <li>当前登录用户的登录类型为1时，移除91豆支付方式；</li>
+     * <li>{@link ScreenUtils#getTelephonyInfo(Context)} 返回空时，移除快捷支付和易宝卡券支付方式；</li>
+     * <li>微信版本为0（未安装微信）时，移除微信钱包支付通道。</li>
+     * </ol>
+     */
+    private static final RemovalRule[] REMOVAL_RULES = new RemovalRule[] {
+            new LoginTypeRule(LoginUser.UidType.NINETYONE, "KubiPay"),
+            new LoginTypeRule(LoginUser.UidType.BRIDETRA, "Bean91Pay"),
+            new RemovalRule() {
+                @Override
+                boolean isActive(Context context) {
+                    return TextUtils.isEmpty(ScreenUtils.getTelephonyInfo(context));
+                }
+
+                @Override
+                public boolean matches(Context context, PayChannel channel) {
+                    return isQuickPay(context, channel) || isYiBaoCashCardPay(context, channel);
+                }
+            },
+            new RemovalRule() {
+                @Override
+                boolean isActive(Context context) {
+                    // When skipWeixinCheck is set, WeixinWallet stays even if no Weixin version is found.
+                    if (ProtocolConfig.skipWeixinCheck) {
+                        return false;
+                    }
+                    return BDPWXPaySDK.getBDPWXPayVersion(context).getWeiXinVersion() == 0;
+                }
+
+                @Override
+                public boolean matches(Context context, PayChannel channel) {
+                    return isWeixinWallet(context, channel);
+                }
+            }
+    };
+
+    /**
      * 加载可用的支付方式列表。
      *
      * @param context  上下文
@@ -31,9 +118,9 @@
      */
     public static void loadPayChannels(final Context context, final ICallback<PayChannelList> callback) {
         PayChannelConfigLoader loader = new PayChannelConfigLoader();
-        // The filters run in place on the loaded list, so their order matters: the local and
-        // BaiduBeanPay channels are pulled out only after the login, telephony and Weixin filters,
-        // so a removed channel can never come back as the local or bean channel.
+        // The removal rules run in place on the loaded list, in the order of REMOVAL_RULES, and the
+        // local and BaiduBeanPay channels are pulled out only after all of them, so a removed
+        // channel can never come back as the local or bean channel.
         loader.loadConfig(context, new ICallback<List<PayChannel>>() {
             @Override
             public void onCallback(int resultCode, String message, List<PayChannel> channels) {
@@ -41,14 +128,11 @@
                 // still succeeds with code 0.
                 if (channels != null) {
                     PayChannelList channelList = new PayChannelList();
-                    removeKubiPayChannels(context, channels);
-                    removeBean91Channels(context, channels);
-                    removeCardPaysWithoutSim(context, channels);
-                    removeWeixinWalletIfUnavailable(context, channels);
+                    applyRemovalRules(context, channels);
                     // Extraction removes the matched channel from channels, so the list passed to
                     // deliverResult no longer holds the local or bean channel.
-                    channelList.setLocalChannel(extractLocalChannel(context, channels));
-                    channelList.setBeanChannel(extractBaiduBeanChannel(context, channels));
+                    channelList.setLocalChannel(extractFirst(context, channels, LOCAL_CHANNEL_MATCHER));
+                    channelList.setBeanChannel(extractFirst(context, channels, BAIDU_BEAN_MATCHER));
                     deliverResult(context, channelList, channels, callback);
                 } else {
                     UICallback.wrap(callback).onCallback(Integer.MIN_VALUE, null, null);
@@ -273,61 +357,38 @@
     }
 
     /**
-     * 从通道列表中抽取出 local channel。<br />
-     * 若 channels 中的通道里有local channel，那么将其抽出，并在 channels 中删除此通道。
+     * 从通道列表中抽取出第一个满足条件的通道。<br />
+     * 若 channels 中有满足 matcher 的通道，那么将其抽出，并在 channels 中删除此通道；其余通道次序不变。
      *
      * @param context  上下文
      * @param channels 要处理的通道列表
-     * @return 抽出的 local channel
-     */
-    private static PayChannel extractLocalChannel(Context context, List<PayChannel> channels) {
+     * @param matcher  匹配条件
+     * @return 抽出的通道，没有满足条件的通道时返回null
+     */
+    private static PayChannel extractFirst(Context context, List<PayChannel> channels, ChannelMatcher matcher) {
         for (int i = 0; i < channels.size(); i++) {
-            if (isLocalDefaultChannel(context, channels.get(i))) {
-                PayChannel localChannel = channels.get(i);
-                channels.remove(i);
-                return localChannel;
+            if (matcher.matches(context, channels.get(i))) {
+                return channels.remove(i);
             }
         }
         return null;
     }
 
     /**
-     * 从通道列表中抽取出 baidu bean channel。<br />
-     * 若 channels 中的通道里有baidu bean channel，那么将其抽出，并在 channels 中删除此通道。
-     *
-     * @param context  上下文
-     * @param channels 要处理的通道列表
-     * @return 抽出的 baidu bean channel
-     */
-    private static PayChannel extractBaiduBeanChannel(Context context, List<PayChannel> channels) {
-        for (int i = 0; i < channels.size(); i++) {
-            if (isChannel(context, "BaiduBeanPay", channels.get(i))) {
-                PayChannel beanChannel = channels.get(i);
-                channels.remove(i);
-                return beanChannel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 移除库币支付方式。<br />
-     * 若当前登录用户的登录类型为2，那么移除库币支付方式。
+     * 按 {@link #REMOVAL_RULES} 的顺序执行移除规则。<br />
+     * 每条规则只判断一次是否生效，生效时从后向前移除所有匹配的支付方式，其余支付方式次序不变。
      *
      * @param context  上下文
      * @param channels 支付方式列表
      */
-    private static void removeKubiPayChannels(Context context, List<PayChannel> channels) {
-        BDPlatformPassportContext mgr = BDPlatformPassportContext.getInstance();
-        LoginUser loginUser = mgr.getLoginUser();
-        if (loginUser == null) {
-            return;
-        }
-
-        int uidType = loginUser.getUidType().getValue();
-        if (uidType == LoginUser.UidType.NINETYONE.getValue()) {
+    private static void applyRemovalRules(Context context, List<PayChannel> channels) {
+        for (int r = 0; r < REMOVAL_RULES.length; r++) {
+            RemovalRule rule = REMOVAL_RULES[r];
+            if (!rule.isActive(context)) {
+                continue;
+            }
             for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isKubiPay(context, channels.get(i))) {
+                if (rule.matches(context, channels.get(i))) {
                     channels.remove(i);
                 }
             }
@@ -335,63 +396,29 @@
     }
 
     /**
-     * 移除91豆支付方式。<br />
-     * 若当前登录用户的登录类型为1，那么移除91豆支付方式。
-     *
-     * @param context  上下文
-     * @param channels 支付方式列表
-     */
-    private static void removeBean91Channels(Context context, List<PayChannel> channels) {
-        BDPlatformPassportContext mgr = BDPlatformPassportContext.getInstance();
-        LoginUser loginUser = mgr.getLoginUser();
-        if (loginUser == null) {
-            return;
-        }
-
-        int uidType = loginUser.getUidType().getValue();
-        if (uidType == LoginUser.UidType.BRIDETRA.getValue()) {
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isBean91Pay(context, channels.get(i))) {
-                    channels.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * 当 {@link ScreenUtils#getTelephonyInfo(Context)} 返回空时，移除快捷支付和易宝卡券支付方式。
-     *
-     * @param context  上下文
-     * @param channels 支付方式列表
-     */
-    private static void removeCardPaysWithoutSim(Context context, List<PayChannel> channels) {
-        if (TextUtils.isEmpty(ScreenUtils.getTelephonyInfo(context))) {
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isQuickPay(context, channels.get(i)) || isYiBaoCashCardPay(context, channels.get(i))) {
-                    channels.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * 若微信版本为0（未安装微信），那么移除微信钱包支付通道。
-     *
-     * @param context  上下文
-     * @param channels 支付方式列表
-     */
-    private static void removeWeixinWalletIfUnavailable(Context context, List<PayChannel> channels) {
-        // When skipWeixinCheck is set, WeixinWallet stays even if no Weixin version is found.
-        if (ProtocolConfig.skipWeixinCheck) {
-            return;
-        }
-        int wxVer = BDPWXPaySDK.getBDPWXPayVersion(context).getWeiXinVersion();
-        if (wxVer == 0) {
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (isWeixinWallet(context, channels.get(i))) {
-                    channels.remove(i);
-                }
-            }
+     * 按当前登录用户的登录类型移除指定支付方式；未登录时规则不生效。
+     */
+    private static final class LoginTypeRule extends RemovalRule {
+        private final LoginUser.UidType uidType;
+        private final String channelName;
+
+        LoginTypeRule(LoginUser.UidType uidType, String channelName) {
+            this.uidType = uidType;
+            this.channelName = channelName;
+        }
+
+        @Override
+        boolean isActive(Context context) {
+            LoginUser loginUser = BDPlatformPassportContext.getInstance().getLoginUser();
+            if (loginUser == null) {
+                return false;
+            }
+            return loginUser.getUidType().getValue() == uidType.getValue();
+        }
+
+        @Override
+        public boolean matches(Context context, PayChannel channel) {
+            return isChannel(context, channelName, channel);
         }
     }
 
